In the paged gift layout, tapping a gift clears the earlier choice only on the page that was tapped. A gift chosen on another page keeps its selected mark, so two gifts can look chosen although only the last one is reported. A tap should leave a single gift selected across all pages of the layout, with the tapped gift still reported as it is today.

The header comment states the present scope plainly: the tapped gift becomes the only selected gift in its own adapter, and then every adapter of the layout is refreshed. The loop over pageLayout.adapters does nothing but call notifyDataSetChanged, so the other pages are redrawn from whatever isSelected values they already hold. If each page has its own gifts, an earlier choice on another page survives the tap and is simply drawn again as selected.

Take a layout with gifts "10" and "11" on the first page and "20" and "21" on the second, where "10" is already selected. Tapping "20" today marks "20" on its own page, refreshes both adapters and leaves "10" selected as well. With the new step in the loop, the first page is compared against "20" too, so "10" and "11" both become unselected before that adapter is refreshed, and "20" is the only one left.

I put the step inside the existing loop because that is where the handler already reaches every page, and each adapter then has correct data before its own refresh. Blindly setting isSelected to false on the other pages would be shorter, but it is unsafe: the loop also covers the tapped page if that adapter is in the list, and pages could share beans, so the tapped gift itself would lose its mark. Comparing by giftId avoids that, because running it again over the tapped page gives the same answer. It also means that a gift with the tapped id on another page shows as selected there, which I find right, since it is the same gift.

Walking the other pages exposes the tap to data it did not touch before, and that must not introduce new crashes. A listed gift elsewhere with a null giftId is therefore treated as not matching and ends up unselected. An adapter whose gifts are still null, which is probably possible for a page that has not been filled yet, is left alone and still refreshed. The branch without a listener keeps refreshing only its own adapter, since the layout is reached through the listener and there is no route to the other pages from there. The callback to giftSelectedListener follows the loop as before. The header comment has to change, because the selection no longer stops at one adapter.

MiniProfileGiftListAdapter attaches this handler to each row with its existing constructor arguments, and that needs no change. A test should build two adapters in one layout, select "10", tap "20", and check that only "20" is selected and is reported once. Further cases worth pinning down are the same id on both pages, a null id on the untapped page, an adapter with null gifts, and two adapters sharing one list, where the tapped gift must stay selected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a gift row in a GiftLinerPageLayout page. It marks that gift as the only
- * selected gift in its adapter. It then refreshes every adapter of the layout and hands the gift
- * to the layout's selection callback, or refreshes only this adapter when no listener is set.
+ * selected gift in its adapter. When a listener is set, it carries that selection over to every
+ * adapter of the layout, so that no other gift stays selected on another page, refreshes them
+ * all and hands the gift to the layout's selection callback. When no listener is set, it
+ * refreshes only this adapter.
  */
 package com.jalvomex.lib_common.adapter;
 
@@ -47,6 +49,9 @@
             // cast throws ClassCastException.
             final GiftLinerPageLayout pageLayout = ((MiniProfileAdapterListener) listener).layout;
             for (MiniProfileGiftListAdapter giftListAdapter : pageLayout.adapters) {
+                // Each page holds its own gifts, so a choice made earlier on another page has to
+                // be cleared here before that page is redrawn.
+                applySelection(giftListAdapter, item);
                 giftListAdapter.notifyDataSetChanged();
             }
             GiftSelectedListener selectedListener = pageLayout.giftSelectedListener;
@@ -57,4 +62,19 @@
             miniProfileGiftListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the gifts of the adapter that share the giftId of the selected gift and unselects
+     * all others. Matching by id keeps the tapped gift selected when pages share their beans.
+     */
+    private static void applySelection(MiniProfileGiftListAdapter adapter, GiftBean selectedGift) {
+        if (adapter.gifts == null) {
+            // A page without gifts has no selection to clear.
+            return;
+        }
+        for (GiftBean gift : adapter.gifts) {
+            // A gift without an id on another page never matches and must not break the tap.
+            gift.isSelected = gift.giftId != null && gift.giftId.equals(selectedGift.giftId);
+        }
+    }
 }
